The buffer size dialog can only be driven with directional keys. Tapping one of the nine cells does nothing, and the back button's click handler is empty, so a tap on it does not close the dialog either. On touch devices, or with a mouse, a user can open the dialog but cannot pick a value or leave it.

A tap on a cell should choose that value exactly as CENTER does: store it, restart the player when the value changed, and close. A tap on the back button should close without saving, as the key path does.

Today the dialog is driven entirely by key events. dispatchKeyEvent hands each event to uiControlManager, and the onAction callback moves columnPos and linePos, hands focus to the back button, or confirms. Nothing in the fragment listens for clicks on the nine ConstraintLayout cells. The only click binding is @OnClick(R.id.backBtnCl_BackBtnView) on onBackBtnClClick, and its body is empty. A tap on any part of the dialog therefore has no visible effect. On a remote-only box that goes unnoticed, but the layout shows buttons, and a user with touch or a pointer is left without a way to choose a value or close the dialog.

The confirm behaviour already exists, but only inside the CENTER branch of onAction. It reads the value under the cursor with getBufferSizeValue(columnPos, linePos), writes "buffer_size", compares it with bufferSizeStart, and calls releasePlayer(true) followed by init() when the value changed and a player is present. It then calls dismiss(), which leads to onDismiss and the one-time listener call. A tap has to do exactly this, so I move the sequence out of the anonymous listener into a private method, confirmBufferSize, and call it from both places. Copying the block into a click handler would leave two copies of the restart logic to drift apart. The comments on that logic describe why the write always happens and why the comparison is against the opening value, and they move with it unchanged.

The method takes a short source string and logs source + " : BUTTONS_UI : " followed by the cursor and value. The CENTER path passes "onCenterKeyUp(): CENTER", so the log line it produces stays the same as before. The CENTER branch keeps its first log and its setButtonUI refresh, then calls the shared method.

For the cells I register listeners in code rather than with more @OnClick annotations. Each BufferSizeItem already carries its cell's ConstraintLayout and its key, so one loop over bufferSizeList covers all nine. Adding nine view ids to an annotation would not help with mapping each tap back to a grid position. The key is column digit then line digit, as built in initBufferSizeButtons and as setButtonUI rebuilds it with Utils.getString("%s%s", columnPos, linePos). That means charAt(0) - '0' gives the column and charAt(1) - '0' gives the line. Both are computed once per cell outside the lambda and captured as finals.

The loop has to run after initBufferSizeButtons, because the list is empty before that call. I place the call directly after it in onViewCreated, ahead of setStartPositions. The ordering does not matter for the positions, since the listeners only read the captured values when a tap arrives. Taps are delivered on the main thread, so none can land while onViewCreated is still running. By the time a listener fires, setNavigation has already created uiControlManager.

Setting a click listener makes a view clickable. On newer platform versions the default focusable-auto setting then also makes a clickable view focusable. If that happened, the framework's own focus search could start putting focus on the cells, in parallel with the styling that uiControlManager and setButtonUI maintain. That would risk a second, system-drawn focus state or keys being consumed by a focused view. I call setFocusable(false) on each cell right after setting its listener, so key focus stays with the manager as it is today. The back button keeps whatever focusability the layout gives it; I do not change it.

The click handler, onCellClick, stores the tapped column and line into columnPos and linePos. That keeps the cursor state consistent with what is being confirmed, and confirmBufferSize reads those fields through getBufferSizeValue. If activeUI is BACK_UI, meaning the user had moved down onto the back button with keys before tapping, the handler undoes that first. It follows the same sequence the UP action on BACK_UI uses: set activeUI to BUTTONS_UI, call setInactiveBackBtn, then uiControlManager.setCurrentControl(activeUI). Then it calls setButtonUI so the tapped cell carries the cursor style for the brief moment before the dialog closes, and hands over to confirmBufferSize.

The back button handler gets a body. It logs and calls dismiss(), which is what both CENTER and BACK do while BACK_UI is active. Nothing is saved, and onDismiss still notifies the listener once. BufferDlgFragment and PlayerSettingsDlgFragment both pass a callback through newInstance, so both receive onBufferSizeDlgResult after a tap on back, exactly as after a key-driven close. The generated binding still calls target.onBackBtnClClick() with no arguments, and the method signature is unchanged.

Here is a concrete case. The stored value is "1000" and the user taps the 5000 cell, key "12". Under the present code the tap does nothing and the dialog stays open with the cursor on "01". Under the new code onCellClick receives column 1 and line 2, sets columnPos to 1 and linePos to 2, and restyles the grid. getBufferSizeValue(1, 2) returns "5000", which is written to "buffer_size". Since "1000" does not equal "5000", the player, if present, is released and re-initialised, and the dialog dismisses. The listener is called from onDismiss.

A second case: the user taps the cell that is already stored, say "auto" with bufferSizeStart "auto". The setting is rewritten with the same value, the comparison is equal so no restart happens, and the dialog closes. That matches what CENTER on the same cell does today. With the no-argument constructor player is null, and a tap saves without restarting, again matching the key path. A stored value matching none of the cases leaves the cursor on "00" as before. A tap on any cell still maps to a known value, because every key in the list is one of the nine handled by getBufferSizeValue.

One edge case is a rapid double tap on two cells. The first confirm dismisses, and DialogFragment ignores a second dismiss. A second tap would still reach the listener only if the window accepted input after dismissal, which probably does not happen once the dialog is removed. I do not add a separate guard for it.

The class header comment currently says the dialog is driven by directional keys. I reword it to mention touch, the tap handling set up in onViewCreated, and that confirming happens with CENTER or a tap, so it no longer contradicts the code. The comment that moves with the dismiss call, saying onDismiss fires the listener after the new value is stored, stays true in its new home.

A test should pin down three things. A performClick on each cell stores the value getBufferSizeValue gives for that cell's key and dismisses. The player is restarted only when the tapped value differs from the one read at opening. A tap on the back button dismisses without touching "buffer_size". It should also check that the cells are not focusable after onViewCreated, and that the log and restart behaviour of CENTER is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen dialog for choosing the player buffer size from a 3×3 grid of nine cells
- * (automatic plus eight millisecond values), driven by directional keys. onViewCreated reads the
- * stored "buffer_size" setting, builds one BufferSizeItem per cell keyed by column digit then line
- * digit, puts the cursor on the stored value's cell and then starts a UIControlManager with two
- * focus areas, the grid and the back button. Key actions move columnPos and linePos with
- * wrap-around, or hand focus to the back button below the last row. Confirming a cell saves its
- * value, restarts the player if the value differs from the one at opening, and dismisses, after
- * which onDismiss notifies the static listener once.
+ * (automatic plus eight millisecond values), driven by directional keys or by touch.
+ * onViewCreated reads the stored "buffer_size" setting, builds one BufferSizeItem per cell keyed
+ * by column digit then line digit, makes every cell respond to taps, puts the cursor on the stored
+ * value's cell and then starts a UIControlManager with two focus areas, the grid and the back
+ * button. Key actions move columnPos and linePos with wrap-around, or hand focus to the back
+ * button below the last row. Confirming a cell, with CENTER or a tap, saves its value, restarts
+ * the player if the value differs from the one at opening, and dismisses, after which onDismiss
+ * notifies the static listener once. A tap on the back button closes without saving.
  */
 package com.miravan.anyplayiptv.ui.activities.main.settings.dialogs;
 
@@ -206,6 +207,8 @@
                               ms4000BtnCl, ms4000Iv,
                               ms5000BtnCl, ms5000Iv,
                               ms10000BtnCl, ms10000Iv);
+        // Taps on a cell confirm it the same way CENTER does; the list is complete at this point.
+        setCellClickListeners();
         setStartPositions();
         L.log(N, "onViewCreated(): " +
                 "bufferSize = " + bufferSize + " : " +
@@ -331,31 +334,9 @@
                         L.log(N, "setNavigation(): onAction(): BUTTONS_UI " + control + " : CENTER : -> " + "bufferSize", false, false, "UIControlManager");
                         // refresh
                         setButtonUI(columnPos, linePos);
-                        bufferSize = getBufferSizeValue(columnPos, linePos);
-                        L.log(N, "onCenterKeyUp(): CENTER : BUTTONS_UI : "+
-                                "columnPos = " + columnPos + " : "+
-                                "linePos = " + linePos + " : "+
-                                "bufferSize = " + bufferSize, false, false, "UIControlManager");
-
-                        // The setting is written even when the value equals the one at opening.
-                        Project.getProject().getDBManager().setSettingsValue("buffer_size", bufferSize);
-                        // Compares with the value at opening, not with the value saved a moment
-                        // earlier; choosing the cell already stored skips the player restart.
-                        if(!bufferSizeStart.contentEquals(bufferSize)){
-                            L.log(N, "bufferSizeStart = "+ bufferSizeStart +" != "+bufferSize+" : bufferSize", false, false, "UIControlManager", 4);
-                            if(player != null){
-                                L.log(N, "onBuffer", "PlayVideo");
-                                // Release runs before init so the player is rebuilt and picks up
-                                // the new buffer setting on its next start.
-                                player.releasePlayer(true);
-                                player.init();
-                        }
-                        }
-
-
-                        // dismiss leads to onDismiss, which fires the listener after the new value
-                        // is already stored.
-                        dismiss();
+                        // Shared with a tap on a cell: saves, restarts the player if needed and
+                        // dismisses.
+                        confirmBufferSize("onCenterKeyUp(): CENTER");
                     } else {
                         // action
                         L.log(N, "setNavigation(): onAction(): BUTTONS_UI " + control + " : " + button.name()+" : -> dismiss()", false, false, "UIControlManager");
@@ -393,7 +374,9 @@
 
     @OnClick(R.id.backBtnCl_BackBtnView)
     void onBackBtnClClick() {
-
+        // A tap on the back button closes without saving, like CENTER or BACK while it has focus.
+        L.log(N, "onBackBtnClClick(): -> dismiss()", false, false, "UIControlManager");
+        dismiss();
     }
 
     // ----- BACK BUTTON ------------------------------------------------------------------
@@ -421,6 +404,36 @@
         bufferSizeList.add(new BufferSizeItem("02", ms4000BtnCl, ms4000Iv, bufferSize.contentEquals("4000")));
         bufferSizeList.add(new BufferSizeItem("12", ms5000BtnCl, ms5000Iv, bufferSize.contentEquals("5000")));
         bufferSizeList.add(new BufferSizeItem("22", ms10000BtnCl, ms10000Iv, bufferSize.contentEquals("10000")));
+    }
+
+    private void setCellClickListeners() {
+        for(BufferSizeItem item : bufferSizeList) {
+            final String key = item.getKey();
+            // Keys are column digit then line digit, as built in initBufferSizeButtons.
+            final int column = key.charAt(0) - '0';
+            final int line = key.charAt(1) - '0';
+            item.getCl().setOnClickListener(v -> onCellClick(column, line));
+            // A click listener makes the cell clickable, which on newer systems also makes it
+            // focusable; key focus stays with uiControlManager instead.
+            item.getCl().setFocusable(false);
+        }
+    }
+
+    private void onCellClick(int column, int line) {
+        L.log(N, "onCellClick(): " +
+                "columnPos = " + column + " : " +
+                "linePos = " + line, false, false, "UIControlManager");
+        columnPos = column;
+        linePos = line;
+        // A tap while the back button holds the key focus moves that focus back to the grid, the
+        // same way UP does, so the styling matches the cell being confirmed.
+        if(activeUI == BACK_UI) {
+            activeUI = BUTTONS_UI;
+            setInactiveBackBtn(backBtnCl, backIv);
+            uiControlManager.setCurrentControl(activeUI);
+        }
+        setButtonUI(columnPos, linePos);
+        confirmBufferSize("onCellClick(): TAP");
     }
 
     // ----- SET MOVE POSITIONS AND FOCUS
@@ -556,6 +569,33 @@
         return "";
     }
 
+    private void confirmBufferSize(String source) {
+        bufferSize = getBufferSizeValue(columnPos, linePos);
+        L.log(N, source + " : BUTTONS_UI : "+
+                "columnPos = " + columnPos + " : "+
+                "linePos = " + linePos + " : "+
+                "bufferSize = " + bufferSize, false, false, "UIControlManager");
+
+        // The setting is written even when the value equals the one at opening.
+        Project.getProject().getDBManager().setSettingsValue("buffer_size", bufferSize);
+        // Compares with the value at opening, not with the value saved a moment
+        // earlier; choosing the cell already stored skips the player restart.
+        if(!bufferSizeStart.contentEquals(bufferSize)){
+            L.log(N, "bufferSizeStart = "+ bufferSizeStart +" != "+bufferSize+" : bufferSize", false, false, "UIControlManager", 4);
+            if(player != null){
+                L.log(N, "onBuffer", "PlayVideo");
+                // Release runs before init so the player is rebuilt and picks up
+                // the new buffer setting on its next start.
+                player.releasePlayer(true);
+                player.init();
+            }
+        }
+
+        // dismiss leads to onDismiss, which fires the listener after the new value
+        // is already stored.
+        dismiss();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
